When a submission on the custom check form does not go through, the screen stays open and the user can correct the form and submit again. That second attempt can send things no longer on the form. A text box that has since been cleared still sends its old text, and images from the earlier attempt can still be attached after they are removed, or when the new upload returns no path. Every submission should carry only the text and images present at that moment, because an inspection record must match what the inspector sees. First-time submissions should stay as they are.

The form keeps checkName, rectifyClaim, checkRemark and album as fields of the activity, each starting as an empty string. They are written while a submission is being prepared, and nothing in the lines that write them ever sets them back to empty. For a single attempt that works. The trouble starts as soon as the same screen is used for a second attempt.

A second attempt is an ordinary event here. The comment at the top of AddCecurityCheck says that the screen closes on a success code, that nothing happens on any other code, and that showError shows a toast. So after a refusal or a network error the user is still looking at the same activity, with the same fields holding whatever the first attempt left in them.

The text boxes show the fault most plainly. Each one is copied into its field only when the trimmed text is not empty, and the comment there even says that an empty box leaves its field unchanged. On the first attempt unchanged means empty, which is right. On a later attempt it means the text of the earlier attempt, which the user has just deleted.

Take et_check_remark holding "loose railing" on a first attempt that fails. The user decides the remark is wrong, clears the box and submits again. Under the present lines the condition is false, checkRemark keeps "loose railing", and that is the value left for the request. Under the new lines checkRemark is simply the trimmed content of the box, so it is an empty string. A box holding only spaces behaves the same way, since the trim happens first.

The images have the same weakness by a different route. When an upload succeeds, its path string goes into imgPtahs, and if that is not empty the JSON built from it is stored in album. The submit case calls AddCecurityCheck directly when selectImageList is empty, and nothing on that branch touches album. If the first attempt uploaded "a.png,b.png" and the record itself was then refused, album holds a two-element array. Should the user then take both images out of the grid, the record goes out with that array still in place.

That scenario depends on the grid removing items from the very list the activity checks, which is probably so, given that the header comment says the grid, the picker result and the submit step all share selectImageList. There is also a second way in that does not depend on it. If a retry uploads different images and the server answers with a success code but an empty path, the present code skips the assignment and submits with the album of the previous upload. With the new code that record goes out with an empty album, which is what a first attempt with the same answer already sends.

The smallest repair would be to assign album="" in the no-image branch and to drop the three conditions around the text boxes. I do not like it as the whole answer. The empty path case would need a third reset, and the fields would still outlive each attempt, so the next person to add a branch would have to remember to clear them. The cause is that values belonging to one submission are stored for the life of the screen.

So I make them belong to the submission. The three texts become local variables in AddCecurityCheck, read from the boxes on every call. The album becomes a parameter of that method, which forces each of the two callers to say what images the record carries. The no-image branch passes an empty string, and the upload callback passes what it has just been given. With no field left to go stale, there is nothing to reset.

Turning the path string into the album value deserves a small method of its own. It returns an empty string for an empty path, and otherwise splits on commas, wraps each piece in an ImagePath and serializes the list with Gson, exactly the steps the callback takes now. For "a.png,b.png" the result is the same two-element array as today, so the server receives the format it already knows. Keeping this apart also gives the empty answer one explicit result instead of a skipped assignment.

imgPtahs then has no reason to exist as a field, because the path is handed straight to that method. Two comments need attention too. The header says the success callback fills album, which stops being true, and the remark about empty boxes leaving fields unchanged describes the very behaviour I am removing. I also want a short note beside the remaining fields saying why the text and the album are absent, since their neighbours are stored and it would be easy to put them back.

I leave the picker-backed fields alone. Values such as areaId and unitId come from choices made on other screens, so they have to be remembered between the choice and the submission. Their lifetime is right, and moving them would widen the change without fixing anything. The same goes for retrying the upload itself: a second attempt with images still uploads them again, and that is a separate matter from sending the wrong ones.

AddCecurityCheck is private, so changing its parameter list affects only the two calls inside the class. Outside, the binding class calls onClick on the activity and ActivityUtil opens the screen with an Intent, and neither depends on the fields or the method I am altering. I keep the local names identical to the old field names so that the request call further down can take them as it stands, but I still have to check that its argument order is untouched.

A first submission must be unaffected. A filled box sends its trimmed text, an empty one sends an empty string, a form without images sends an empty album and an upload with paths sends the same JSON. The only differences appear from the second attempt on the same screen onwards, and each of them is a place where an old value used to survive.

A test should therefore drive two attempts with a presenter that refuses the first. One case fills all three boxes, fails, clears them and expects three empty strings in the second request. Another uploads "a.png,b.png", fails, empties the image list and expects an empty album. A third lets the second upload return an empty path and expects an empty album as well, while a plain first attempt with the two paths pins the unchanged two-element array.

@@ -3,9 +3,10 @@
  * AccountPresenterCompl. Picker screens started from onClick send their choices back over
  * EventBus. onEventMainThread copies each chosen name into a view and its id into one of the
  * string fields declared below onClick. On submit, AddCecurityCheck is called directly when no
- * images are chosen. Otherwise uploadFiles sends the images first, and its success callback fills
- * album and then calls AddCecurityCheck. The image grid, the picker result in onActivityResult and
- * the submit step all share selectImageList.
+ * images are chosen. Otherwise uploadFiles sends the images first, and its success callback builds
+ * the album value and passes it to AddCecurityCheck. Text and album are worked out again for every
+ * submit, so a retry after a failure sends only what the form holds at that moment. The image grid,
+ * the picker result in onActivityResult and the submit step all share selectImageList.
  */
 package com.evdalio.manager.activity;
 
@@ -78,11 +79,6 @@
      * Request code passed to forResult when opening the gallery and matched in onActivityResult.
      */
     public static final int CHOOSE_IMAGE_REQUEST = 188;
-    /**
-     * Comma-separated path string from the last successful upload, which uploadFiles splits into
-     * album before submitting.
-     */
-    private String imgPtahs;
 
     /**
      * Click handler wired to the form's views by the binding class. Each picker case only opens a
@@ -128,7 +124,9 @@
             // callback.
             case R.id.tv_submit://提交
                 if(selectImageList.size()==0){
-                    AddCecurityCheck();
+                    // No images now means an empty album, even if an earlier attempt uploaded
+                    // some.
+                    AddCecurityCheck("");
                 }else{
                     List<File>list=new ArrayList<>();
                     for (LocalMedia localMedia:selectImageList){
@@ -163,20 +161,43 @@
     private String rectifyId="";
     private String noticeIds="";
     private String checkPlace="";
-    private String checkName="";
-    private String rectifyClaim="";
-    private String checkRemark="";
-    private String album="";
+    // The text box values and the album are deliberately not kept as fields. They belong to a
+    // single submit, and a stored copy would leak into the next attempt when the first one fails
+    // and the screen stays open.
     /**
      * Starts equal to the value rg_status sets for R.id.home.
      */
     private String urgentId="1";
     private String areaId="";
     private String unitId="";
+
+    /**
+     * Turns the comma-separated path string of an upload into the album parameter. Each piece is
+     * wrapped in an ImagePath and the list is serialized with Gson, so "a.png,b.png" yields a
+     * two-element JSON array. An empty path yields an empty string, the same value that a record
+     * without images is sent with.
+     *
+     * @param paths path string returned by the upload, may be empty
+     * @return value for the album parameter
+     */
+    private String buildAlbum(String paths) {
+        if(TextUtils.isEmpty(paths)){
+            return "";
+        }
+        List<ImagePath>imagePathList=new ArrayList<>();
+        for (String path:paths.split(",")){
+            imagePathList.add(new ImagePath(path));
+        }
+        return new Gson().toJson(imagePathList);
+    }
+
     /**
      * 添加自定义巡查
-     */
-    private void AddCecurityCheck() {
+     *
+     * @param album images of this submit as built by buildAlbum, or an empty string when there
+     *              are none
+     */
+    private void AddCecurityCheck(String album) {
         // Gathers the form state and sends it. On a success code the screen closes, on any other
         // code nothing happens, and showError shows the message as a toast.
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
@@ -209,17 +230,12 @@
                 showToastText(msg);
             }
         });
-        // Text boxes are read only at submit time. An empty or whitespace-only box leaves its
-        // field unchanged instead of overwriting it.
-        if(!TextUtils.isEmpty(tv_unit_2.getText().toString().trim())){
-            checkName = tv_unit_2.getText().toString().trim();
-        }
-        if(!TextUtils.isEmpty(et_rectify_claim.getText().toString().trim())){
-            rectifyClaim = et_rectify_claim.getText().toString().trim();
-        }
-        if(!TextUtils.isEmpty(et_check_remark.getText().toString().trim())){
-            checkRemark = et_check_remark.getText().toString().trim();
-        }
+        // Text boxes are read only at submit time, and afresh on every submit. An empty or
+        // whitespace-only box is sent as an empty string, so text cleared before a retry is
+        // really gone.
+        String checkName = tv_unit_2.getText().toString().trim();
+        String rectifyClaim = et_rectify_claim.getText().toString().trim();
+        String checkRemark = et_check_remark.getText().toString().trim();
         // The project id is read from preferences, not from projId's earlier value. A project
         // picked through onEventMainThread writes that preference, so it is the one sent.
         projId = PreferenceUtil.getPreference(this).getStringPreference("projId", "");
@@ -252,20 +268,10 @@
                 if(o!=null&&o instanceof FilesBean){
                     FilesBean filesBean= (FilesBean) o;
                     if(ApiHelper.REQUEST_CODE_SUCCESS==filesBean.getCode()){
-                        imgPtahs=filesBean.getData().getPath();
-                        // The returned path is split on commas, each piece is wrapped in an
-                        // ImagePath, and the list is serialized with Gson into album. For example,
-                        // "a.png,b.png" yields a two-element JSON array. An empty path leaves
-                        // album as it was but still submits.
-                        if(!TextUtils.isEmpty(imgPtahs)){
-                            String[] split = imgPtahs.split(",");
-                            List<ImagePath>imagePathList=new ArrayList<>();
-                            for (int i=0;i<split.length;i++){
-                                imagePathList.add(new ImagePath(split[i]));
-                            }
-                            album = new Gson().toJson(imagePathList);
-                        }
-                        AddCecurityCheck();    //提交方法
+                        // The album comes from this upload alone. An empty path still submits,
+                        // with an empty album rather than the one of an earlier upload.
+                        String album = buildAlbum(filesBean.getData().getPath());
+                        AddCecurityCheck(album);    //提交方法
                     }
                 }
             }
